When the highlighted chat message sits near the top of the screen, the reaction card is still positioned above it. It then gets a position under the status bar or off the screen, and can end up covering the message. The card should appear below the message when there is no room above, and stay within the visible area if neither side fits. Messages with enough room above should keep today's placement.

`yOffset()` takes the top of `viewToHighlight` relative to the screen and subtracts `reaction_height_offset`, with no check on the result. With the 120px offset from the comment, a top at 800px gives 680, which is fine. A top at 50px gives -70, which is above the screen. The platform probably pushes such a window back inside the display, but then the card lands on the message it belongs to. Chat rows are highlighted wherever they happen to be scrolled, so a message near the top is an ordinary case.

The function needs to know where the usable area starts and ends. Zero is the wrong lower bound, because a small positive position can still be under the status bar. `getWindowVisibleDisplayFrame` on the highlighted view gives the area not covered by system decorations, in screen coordinates, which matches the value `getTopRelativeToScreen()` supplies. It fills in a `Rect`, so that class has to be imported. Clamping the position to the top of that frame would be simpler, but for a message near the top it would place the card over the message, so I only want that as the last resort.

The order is therefore above, then below, then the top of the visible frame. Take a frame from 60 to 1800 and an offset of 120. A top at 800 still gives 680. A message with its top at 150 and a height of 90 gives 30 today, inside the status bar. With the new check, 30 is less than 60, so the card goes to the message's bottom edge at 240, where 240 + 120 fits easily. A very long message with its top at 100 and a height of 1900 gives -20 today. Its bottom edge is at 2000, so there is no room below either, and the card goes to 60. It overlaps the message there, but it stays fully reachable.

I use `reaction_height_offset` as the space the card needs on both sides. The present placement already relies on that dimension to keep the card clear of the message, and reusing it avoids measuring the popup before it is shown. If the card is really taller than the dimension, the room check below would be slightly optimistic, so the dimension should be checked against the card's layout. The popup's entry animation probably assumes a card above the message, and it is worth a look on a device when the card opens below.

Callers pass the same arguments as before, and the only difference they notice is the position near the top. A test should pin down the three outcomes above, plus the boundary: a position above the message that equals the top of the visible frame still counts as fitting, and so does a card below that ends exactly at the bottom of the frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -77,10 +78,30 @@
 
   /**
    * Places the popup above the view's top edge: a top at 800px with a 120px offset gives y = 680.
+   * If that would leave the visible part of the screen, the popup goes below the view instead.
    */
   private fun yOffset(): Int {
-    val y = viewToHighlight.getTopRelativeToScreen().y
-    return y - context.resources.getDimensionPixelOffset(R.dimen.reaction_height_offset)
+    val heightOffset = context.resources.getDimensionPixelOffset(R.dimen.reaction_height_offset)
+    val visibleFrame = Rect()
+    viewToHighlight.getWindowVisibleDisplayFrame(visibleFrame)
+
+    val top = viewToHighlight.getTopRelativeToScreen().y
+    val above = top - heightOffset
+    return if (above >= visibleFrame.top) {
+      above
+    } else {
+      yOffsetBelow(top, heightOffset, visibleFrame)
+    }
+  }
+
+  /**
+   * Places the popup at the view's bottom edge. A view too tall to leave room there gets the popup
+   * at the top of the visible frame, overlapping the view but fully on screen.
+   */
+  private fun yOffsetBelow(top: Int, heightOffset: Int, visibleFrame: Rect): Int {
+    val below = top + viewToHighlight.height
+    val fitsBelow = below + heightOffset <= visibleFrame.bottom
+    return if (fitsBelow) below else visibleFrame.top
   }
 
   companion object {
